When the online episode detail takes longer than 2 seconds or fails at creation, the playback episode list settles on the offline catalog and never tries online again, so one slow response costs the user the full season list until the screen is reopened.

Let the screen ask for the online catalog again, with a more patient limit than 2 seconds. The UI state should say whether asking is possible, running, or has just failed. The offline list stays usable meanwhile. On success, return to the season the user was on before the offline catalog moved them. Local file playback stays offline.

The load that runs at creation makes one decision and keeps it. If `shouldTryOnlineEpisodeCatalog(localFile)` allows it, `fetchOnlineDetailOrNull()` is called, and a non-null result switches `catalogMode` to `CatalogMode.Online`. In every other case control reaches `applyOfflineCatalog()`. The fetch returns null after `2000L` milliseconds and also on any `Throwable`, so a slow response and a failed one end in the same place.

That short limit makes sense for the first load, because the user is waiting for a list and the offline catalog is a reasonable substitute. The weakness is that the decision is final. `fallbackToOffline()` leads from online to offline, but nothing leads back. A detail response that would arrive after 3 seconds leaves the view model offline for as long as it lives.

I want an explicit request, `retryOnline()`, which the screen can call when the user asks for it. Simply raising the first limit would make everyone with a bad connection wait longer before seeing any list. Repeating the attempt automatically in the background could swap the list while the user is scrolling through it. A deliberate request avoids both problems, and it can afford 10 seconds because the offline list is still usable during the wait.

The fetch therefore takes its limit as a parameter. The load at creation passes `INITIAL_ONLINE_TIMEOUT_MS`, which is still 2000, and the retry passes `RETRY_ONLINE_TIMEOUT_MS`, which is 10000. The handling of errors inside the fetch does not change, so the retry also sees a plain null for both a timeout and an exception.

The success branch in the initial load currently writes `totalSeason`, `yearList` and `catalogPending`, and then sets the mode. That is enough when the state is still fresh, but not when the offline catalog has already been applied. `usingOfflineCatalog` would stay true, and `loadFailed` could stay true as well. I move the branch into `applyOnlineCatalog`, which writes those fields and also resets both flags, and both attempts use it.

Clearing `usingOfflineCatalog` matters beyond the display. `fallbackToOffline()` returns early when that flag is true, so a stale true value after a successful retry would silently disable the fallback. With the flag reset, the screen can go offline, online and offline again. The comment in that function should also say where the flag is cleared.

The season needs care too. When the selected season is missing offline, `applyOfflineCatalog` snaps to the nearest one available. Take a screen on season 5 with offline seasons 1, 2 and 7. The distances are 4, 3 and 2, so the selection becomes 7. If the retry kept that value, the user would get the full online catalog opened on a season they never chose.

So I record the old value in `seasonBeforeSnap` just before it is replaced, and `applyOnlineCatalog` prefers it over `selectedSeason.value`. In the example, the present code stays on season 7 offline for good. With the new code, a retry answered after 3 seconds lands on season 5 with `CatalogMode.Online`. If season 5 is also the starting season, the pager treats it as such again, since only other seasons load from page 1.

A restored season must not override a real choice. The overlay calls `viewModel.updateSeason(season)` on a click, so `updateSeason` clears `seasonBeforeSnap`. If the user is snapped from 5 to 7 and then taps 2, a successful retry stays on 2, even when the tap happens while the retry is still running. I do not clamp the season to the online `totalSeason`, because the first load does not do that either.

There is one overlap to settle. `fallbackToOffline()` can finish while the load at creation is still waiting for its own fetch, and a retry could then start beside it. If the retry succeeded first and the initial fetch then timed out, the offline catalog would overwrite the online one. I keep the initial load as a job in `initialLoad` and let `retryOnline` join it first. If that load has gone online by then, `usingOfflineCatalog` is false and the retry stops, because `applyOnlineCatalog` has already cleared its progress flag. In the same overlap, a late success of the initial load now also clears the offline flag and restores the season, which is consistent with the mode it sets.

For the UI I add `retryingOnline` and `onlineRetryFailed`, plus a computed `canRetryOnline`. The last one is true only when the offline catalog is in use, `preferOffline` is false and no retry is running. `retryOnline` checks the same property, so a double tap starts one request, and local file playback, where offline is the intended source, is left alone. A failed retry touches only the two new flags, so the offline list, the season and `loadFailed` remain as they were.

The two new constructor properties of `UiState` come last and have defaults, so existing named or positional construction keeps compiling. The constructor of the view model and its `Factory` keep their six and five arguments, and the generated factory classes are not affected. The overlay probably needs a button and a progress indicator to make use of this, but that is separate work, and it behaves as before until then.

A test should use a fake store and virtual time. With a detail delay of 3 seconds, the state should be offline after the first load, and a retry should end with `usingOfflineCatalog` false and the online `totalSeason`. With seasons 1, 2 and 7 and a start at 5, it should check that the season is 7 offline and 5 after the retry, and that it stays 2 when the user picks 2 in between.

Further cases should pin down failure and overlap. A store that throws should leave the offline list and season in place with `onlineRetryFailed` true, and a second retry should clear that flag at its start. With `localFile` true, the retry should never call `getImdbDetail`. Finally, a fallback followed by a retry during the initial fetch should end online when the retry succeeds, whatever the first fetch returns.

@@ -2,9 +2,9 @@
  * Supplies the paged episode list and season header state for the playback screen, drawing
  * episodes either from the online season API or from the offline downloaded catalog. At creation
  * it may try to load online detail for up to 2 seconds. Success switches the mode to Online;
- * otherwise the offline catalog is loaded. episodesPager combines the selected season with the
- * catalog mode and rebuilds the paging flow whenever either changes. uiState mirrors the season
- * and catalog status for the UI.
+ * otherwise the offline catalog is loaded, and retryOnline can later repeat the attempt with a
+ * longer limit. episodesPager combines the selected season with the catalog mode and rebuilds the
+ * paging flow whenever either changes. uiState mirrors the season and catalog status for the UI.
  */
 package com.soltetec.diskpanda.feature.playback.impl.episode
 
@@ -58,8 +58,19 @@
         /** 本地文件播放时为 true，优先使用离线目录 */
         val preferOffline: Boolean = false,
         /** 目录（季数、分页）尚未确定 */
-        val catalogPending: Boolean = true
-    )
+        val catalogPending: Boolean = true,
+        /** 用户发起的在线重试正在进行 */
+        val retryingOnline: Boolean = false,
+        /** 最近一次在线重试失败；下次重试开始或切换到在线目录时清除 */
+        val onlineRetryFailed: Boolean = false
+    ) {
+        /**
+         * True while the offline catalog only stands in for the online one. Local file playback
+         * prefers the offline catalog, so it never offers a retry.
+         */
+        val canRetryOnline: Boolean
+            get() = usingOfflineCatalog && !preferOffline && !retryingOnline
+    }
 
     /** 目录/分页数据来源：探测中为空数据；离线用离线目录；确认可联网后用季 API */
     sealed class CatalogMode {
@@ -74,10 +85,16 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Drives the pager, while uiState.season only reports the value. updateSeason and
-     * applyOfflineCatalog write both.
+     * Drives the pager, while uiState.season only reports the value. updateSeason,
+     * applyOnlineCatalog and applyOfflineCatalog write both.
      */
     private val selectedSeason = MutableStateFlow(season)
+
+    /**
+     * The season that applyOfflineCatalog replaced because it was missing offline. It is null when
+     * nothing was replaced or the user has picked a season since.
+     */
+    private var seasonBeforeSnap: Int? = null
     private val catalogMode = MutableStateFlow<CatalogMode>(CatalogMode.Pending)
 
     /** 下载状态为 1（已完成）的文件键集合 */
@@ -115,25 +132,38 @@
         }
         .cachedIn(viewModelScope)
 
-    init {
-        viewModelScope.launch {
-            // Whenever the online attempt is skipped or returns null, control falls through to
-            // applyOfflineCatalog.
-            if (shouldTryOnlineEpisodeCatalog(localFile)) {
-                val detailOrNull = fetchOnlineDetailOrNull()
-                if (detailOrNull != null) {
-                    _uiState.value = _uiState.value.copy(
-                        totalSeason = detailOrNull.totalSeason,
-                        yearList = detailOrNull.yearList,
-                        catalogPending = false
-                    )
-                    catalogMode.value = CatalogMode.Online
-                    // Returning here keeps the offline catalog from overwriting the online state.
-                    return@launch
-                }
-            }
-            applyOfflineCatalog()
-        }
+    /** The load made at creation. retryOnline joins it, so the two attempts never overlap. */
+    private val initialLoad = viewModelScope.launch {
+        // Whenever the online attempt is skipped or returns null, control falls through to
+        // applyOfflineCatalog.
+        if (shouldTryOnlineEpisodeCatalog(localFile)) {
+            val detailOrNull = fetchOnlineDetailOrNull(INITIAL_ONLINE_TIMEOUT_MS)
+            if (detailOrNull != null) {
+                applyOnlineCatalog(detailOrNull)
+                // Returning here keeps the offline catalog from overwriting the online state.
+                return@launch
+            }
+        }
+        applyOfflineCatalog()
+    }
+
+    /** Switches to the online catalog and clears whatever an earlier offline catalog has set. */
+    private fun applyOnlineCatalog(detail: ImdbDetailBridgeDto) {
+        // Undoes the move to the nearest offline season, unless the user has chosen one since.
+        val targetSeason = seasonBeforeSnap ?: selectedSeason.value
+        seasonBeforeSnap = null
+        selectedSeason.value = targetSeason
+        _uiState.value = _uiState.value.copy(
+            season = targetSeason,
+            totalSeason = detail.totalSeason,
+            yearList = detail.yearList,
+            loadFailed = false,
+            usingOfflineCatalog = false,
+            catalogPending = false,
+            retryingOnline = false,
+            onlineRetryFailed = false
+        )
+        catalogMode.value = CatalogMode.Online
     }
 
     private suspend fun applyOfflineCatalog() {
@@ -160,6 +190,8 @@
         // gives distances 4, 3 and 2, so the result is 7. On ties, minBy keeps the first one in
         // list order, so 3 with [2, 4] picks 2.
         if (targetSeason !in offline.seasons && offline.seasons.isNotEmpty()) {
+            // Kept so that a later switch to the online catalog can return to it.
+            seasonBeforeSnap = targetSeason
             targetSeason = offline.seasons.minBy { kotlin.math.abs(it - targetSeason) }
         }
         // The season is set before the mode changes, so the Offline pager filters by the adjusted
@@ -180,9 +212,9 @@
         )
     }
 
-    /** 拉取 IMDB 详情；2 秒超时或出错时返回 null，改走离线目录 */
-    private suspend fun fetchOnlineDetailOrNull(): ImdbDetailBridgeDto? =
-        withTimeoutOrNull(2000L) {
+    /** 拉取 IMDB 详情；超过 timeoutMillis 或出错时返回 null，此时使用离线目录 */
+    private suspend fun fetchOnlineDetailOrNull(timeoutMillis: Long): ImdbDetailBridgeDto? =
+        withTimeoutOrNull(timeoutMillis) {
             try {
                 store.getImdbDetail(imdbId)
             } catch (_: Throwable) {
@@ -192,7 +224,8 @@
 
     /** 改走离线目录；已在使用离线目录时不做处理 */
     fun fallbackToOffline() {
-        // usingOfflineCatalog is only set once applyOfflineCatalog completes.
+        // usingOfflineCatalog is only set once applyOfflineCatalog completes, and
+        // applyOnlineCatalog clears it again.
         if (_uiState.value.usingOfflineCatalog) return
         viewModelScope.launch {
             applyOfflineCatalog()
@@ -200,12 +233,45 @@
     }
 
     /**
+     * Tries the online catalog again while the offline one stands in for it. The offline list stays
+     * in place during the attempt and after a failure. Does nothing unless uiState.canRetryOnline
+     * is true.
+     */
+    fun retryOnline() {
+        if (!_uiState.value.canRetryOnline) return
+        _uiState.value = _uiState.value.copy(retryingOnline = true, onlineRetryFailed = false)
+        viewModelScope.launch {
+            // After fallbackToOffline the initial load may still be running, and it may yet succeed.
+            initialLoad.join()
+            if (!_uiState.value.usingOfflineCatalog) return@launch
+            val detailOrNull = fetchOnlineDetailOrNull(RETRY_ONLINE_TIMEOUT_MS)
+            if (detailOrNull != null) {
+                applyOnlineCatalog(detailOrNull)
+            } else {
+                _uiState.value = _uiState.value.copy(
+                    retryingOnline = false,
+                    onlineRetryFailed = true
+                )
+            }
+        }
+    }
+
+    /**
      * The new value restarts the pager through flatMapLatest. Online, any season other than the
      * starting one loads from page 1.
      */
     fun updateSeason(targetSeason: Int) {
+        // An explicit choice outranks the season remembered by applyOfflineCatalog.
+        seasonBeforeSnap = null
         selectedSeason.value = targetSeason
         _uiState.value = _uiState.value.copy(season = targetSeason)
+    }
+
+    private companion object {
+        const val INITIAL_ONLINE_TIMEOUT_MS = 2000L
+
+        /** Longer than the initial limit, because the offline list is already on screen. */
+        const val RETRY_ONLINE_TIMEOUT_MS = 10000L
     }
 
     @AssistedFactory
